The page screen only shows its loading bar for the first page. Once that load reaches 100 the bar is hidden and never comes back. Following a link or going back inside the page then gives no sign that anything is loading.

Titles are also lost. Any title that arrives while the bar is visible is thrown away, so the title bar can stay blank or keep showing an earlier page's title.

The bar should appear and fill again for every page the user opens. A title received during a load should be shown once that load completes.

Today the chrome client's onProgressChanged does two things. At exactly 100 it sets mProgress to GONE. For any other value it calls setProgress. Nothing in the class ever sets the bar back to VISIBLE. The first load therefore shows a filling bar, and every later navigation inside the same web view updates the progress of a view nobody can see. A user who taps a link on the site gets no feedback until the new page paints. The existing comment says as much.

The title handling depends on that same visibility. onReceivedTitle only calls mTitle.setText when the title is non-null and mProgress is already GONE.

Take the first load. The engine usually reports the document title long before progress hits 100, say at 40 or 60. At that moment the bar is visible, so the title is discarded. Unless a second onReceivedTitle arrives after completion, the title bar keeps whatever the layout put in it.

That check only "works" today because the bar never comes back. If I simply made the bar visible again on each navigation, every title from a later page would be dropped too. The two problems have to be fixed together.

The natural signal for "a new page is loading" is the WebViewClient's onPageStarted. The class already installs a WebViewClient for tel: links, so I add onPageStarted and onPageFinished to that same anonymous client. Needing onPageStarted's favicon parameter means importing android.graphics.Bitmap.

In onPageStarted I show the bar from zero and clear any title still waiting from the previous page. That stale title belongs to a page the user has navigated away from. In onPageFinished I hide the bar, which also flushes the waiting title.

I considered showing the bar from onProgressChanged alone, whenever a value below 100 comes in. That is cheap, and I do keep it as a safety net: a value below 100 now goes through a helper that makes the bar visible if it isn't. But it would not reset the bar to zero at the start of a load, and it would not give me a clean point to drop the stale title. So onPageStarted stays the primary trigger.

For titles, I remember the latest non-null title in a field, mPendingTitle, instead of discarding it. If the bar is already hidden, the title is applied at once, as before. Otherwise it waits until the bar is hidden.

Hiding happens in one helper, hideProgress, used by both the 100 branch of onProgressChanged and onPageFinished. That helper then applies whatever title is pending. Funnelling both completion signals through one method avoids two slightly different code paths that could disagree.

Applying a title clears the pending field, so when both signals fire, the second call finds nothing to apply and does nothing. Empty titles are ignored rather than written over a real one, because some pages report an empty string before their real title.

I deliberately do not fall back to the web view's getTitle in onPageFinished. For pages without a title element the engine tends to hand back the URL there, and putting a raw address into the title bar would be a regression compared with keeping the previous text.

Here are two concrete sequences. In the first, the initial load reports progress 30, then the title "Home", then progress 100. Now: 30 sets the bar, "Home" is dropped because the bar is visible, 100 hides the bar, and the title bar never shows "Home". After the change: onPageStarted shows the bar at 0, 30 sets it, "Home" is stored as pending, 100 hides the bar and sets the title to "Home".

In the second, the user then taps a link to a page titled "News" and gets progress 20, the title, then 100. Now: the bar stays GONE throughout, and "News" is applied immediately because the bar is hidden. After the change: the bar reappears at 0, climbs to 20, "News" waits, and at 100 the bar hides and "News" is shown.

The ordering of the callbacks matters. onPageStarted normally comes before onReceivedTitle for the same page, so clearing the pending title there cannot wipe the new page's title. A redirect chain can start several pages in a row, but only the last one's title survives, which is the one the user ends up on.

If a page fails or is stopped without onProgressChanged reaching 100, onPageFinished still hides the bar, so it cannot get stuck visible. The tel: branch returns true before any load starts, so it does not show the bar.

Back navigation goes through the web view's history. Those loads are still reported through onPageStarted, so the bar behaves the same there, though this is worth confirming on the X5 engine.

Nothing outside the class changes. The screen is opened with a plain intent and its only bound click is the back button, so callers and the view binding are unaffected. The header comment and the two inline comments that describe the old hiding and dropping behaviour have to be rewritten, since both become false.

A test should drive the two clients directly in sequence: start, progress 30, title, progress 100. It should check that the bar ends GONE and that the title text equals the reported title. A second start should make the bar VISIBLE with progress 0, while the old title remains until the new one arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in an X5WebView with a back button, a title bar and a load progress bar. init
- * installs a client that sends tel: links to another app and a chrome client that drives the
- * progress bar and title, then loads the address returned by ServerHost.url. The lifecycle methods
+ * installs a client that sends tel: links to another app and shows the progress bar again at the
+ * start of every page load, and a chrome client that drives the progress bar and title, then loads
+ * the address returned by ServerHost.url. A title received while a page is still loading is kept
+ * and shown once the load completes. The lifecycle methods
  * pass resume, pause and destroy on to the web view. Back steps through the page history before
  * the activity finishes.
  */
 package com.melsatro.huacao.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
     @BindView(R.id.web)
     X5WebView mWebView;
 
+    // Latest title reported while the progress bar was visible; applied when the load completes.
+    private String mPendingTitle;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_official_web;
@@ -61,17 +67,34 @@
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every navigation, including links followed inside the page and history steps,
+                // shows the bar again from zero. A title still waiting from the previous page no
+                // longer belongs to what is being loaded.
+                mPendingTitle = null;
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Also covers loads that stop before progress reaches 100.
+                hideProgress();
+            }
+
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // At 100 the bar is hidden, and nothing in this class shows it again, so later
-                // page loads show no progress.
+                // At 100 the bar is hidden; onPageStarted shows it again for the next load, and
+                // any lower value makes sure it is visible.
                 if (newProgress == 100) {
-                    mProgress.setVisibility(View.GONE);
+                    hideProgress();
                 } else {
-                    mProgress.setProgress(newProgress);
+                    showProgress(newProgress);
                 }
                 super.onProgressChanged(webView, newProgress);
             }
@@ -79,10 +102,13 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // Titles that arrive while the bar is still visible, before the first load reaches
-                // 100, are dropped.
-                if (null != title && mProgress.getVisibility() == View.GONE) {
-                    mTitle.setText(title);
+                // Titles that arrive while the bar is still visible are kept and applied once the
+                // load completes instead of being dropped.
+                if (null != title) {
+                    mPendingTitle = title;
+                    if (mProgress.getVisibility() == View.GONE) {
+                        applyTitle(title);
+                    }
                 }
             }
 
@@ -94,6 +120,26 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
             onBackPressed();
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (mProgress.getVisibility() != View.VISIBLE) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        mProgress.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        mProgress.setVisibility(View.GONE);
+        applyTitle(mPendingTitle);
+    }
+
+    private void applyTitle(String title) {
+        // Empty titles are ignored so they do not overwrite the one already shown.
+        if (null != title && title.length() > 0) {
+            mTitle.setText(title);
+            mPendingTitle = null;
         }
     }
 
